Each login screen variant spells out its full configuration, although all seven share the same banner, logo and back button flags, colors and origin, and differ only in their logo and action texts. A change to the shared look means making the same edit seven times, and a missed one leaves a single login screen out of step without any compile error. The shared settings should be stated in one place, with each variant stating only its two texts. Existing callers must keep compiling, and every variant must produce exactly the result it produces today.

Each of the seven public factories returns a call to the private `loginFlowMeta` with eight named arguments. In every one of them `banner` is `LoginFlowMeta.make(null)`, `showLogo` and `showBackButton` are `true`, `bgColor` is read from `R.color.login_colorPrimary`, `statusBarBgColor` is read from `R.color.login_colorPrimaryDark`, and `origin` is `loginOrigin()`. Only `logo` and `action` vary. So six of the eight arguments are repeated seven times, which makes 42 argument lines that carry no information about the variant they sit in.

That repetition is the real weakness. Suppose the status bar color has to change for all login screens. The same replacement is needed in seven bodies, and if one is forgotten the code still compiles, because the old color resource is still a valid `Int`. The result is one login screen with a different status bar, and nothing in the file points to it. The header comment already states the rule that the variants differ only in their two texts, but the code does not enforce it.

The repetition also hides what is interesting. To see that `customLocationLoginFlowMeta` uses one string for both texts, while `reLoginFlowMeta` uses a heading and a separate selection string, I have to find two lines among eight in each body. Those two lines are the whole content of a variant, so they should be all that its body says.

I therefore want one private function, `textLoginFlowMeta`, that takes the context and the two texts and fills in everything else. Each public factory becomes a single call to it. The shared values then exist once, and a variant has no way to drift from them by accident.

The existing `loginFlowMeta` does not solve this by itself. Its purpose is to give names to the parameters of a Java constructor, and it takes all eight values. I could give some of its parameters default values, but the two colors need a `Context`, which it does not receive, and a default can be overridden silently by any one variant. Keeping it as the naming layer and putting the shared choices in a function above it leaves each of the two with one job.

Another option is to start from `defaultLoginFlowMeta` and replace the two texts on the returned object. That depends on `LoginFlowMeta` offering setters or a copy operation, which would have to be checked, and it would build Bundles only to discard them. Passing the texts in before construction needs nothing new from that class.

For the texts I pass string resource ids and not resolved strings. Every variant that has a text gets it from `context.getString`, so with ids that call also moves into the shared function and the factories hold nothing but resource references. The default variant has no texts, so the parameters `logoRes` and `actionRes` are `Int?`, and null means that there is no text. I prefer null to a zero id, because the code already expresses an absent text as `LoginFlowMeta.make(null)`.

Inside the function each text is built as `LoginFlowMeta.make(logoRes?.let { context.getString(it) })`, and likewise for `actionRes`. When the id is null, the `let` block does not run and `make` receives null, exactly as the default variant passes it now. When the id is set, `make` receives the resolved string. The argument type becomes `String?`, which is acceptable because the present code already passes a literal null to the same method.

Two inputs show that the results match. For `defaultLoginFlowMeta(context)`, the present lines call `make(null)` three times, for logo, banner and action, and pass `true` for both flags along with the two colors and the current origin. With the new lines both ids are null, so `make` again receives null three times, and the remaining five values come from the same expressions. For `uploadVideoLoginFlowMeta(context)`, the present lines wrap the string for `R.string.login_meta_upload_video` as the logo and the string for `R.string.login_meta_upload_video_select` as the action. The new call passes those two ids, and the shared function resolves and wraps the same two strings in the same roles.

Evaluation order stays the same too. The logo string is resolved first, then the banner is built, then the action string is resolved, then the two colors are read, and the origin is fetched last. If a string resource cannot be found, `getString` therefore still throws before any color or the origin is read. `loginOrigin()` is still called once for each meta that is built, so nothing about the freshness of the origin changes. `customLocationLoginFlowMeta` passes the same id twice and still resolves it twice, as it does today.

The new function has two adjacent parameters of the same type, so a swapped pair would compile, which is the very risk that the comment in `defaultLoginFlowMeta` warns about for Bundles and colors. I name `logoRes` and `actionRes` at every call for that reason. The warning itself belongs with the full eight-argument call, so it moves into the shared function along with that call. It would make no sense above a one-line body that passes two nulls.

The public surface stays as it is: the same names, the same single `Context` parameter, the same return type and the same `@JvmStatic` annotations. That matters because `defaultLoginFlowMeta` is called from both Kotlin and Java, and the video upload screen calls `uploadVideoLoginFlowMeta` from Kotlin. None of those callers needs to change. The new function is private, so it adds nothing that other code could start to depend on.

The header comment has to follow. It says that every public factory wraps the texts and reads the colors, and that the values are passed on in positional order. After this change the factories only name their string resources, and the shared function does the wrapping and reads the colors and the origin. The closing sentence of the header, that all variants show the logo and back button and differ only in their two texts, remains true and now describes how the code is built.

A test should pin down equality with today's behavior for each variant. With a context that returns distinct strings for distinct ids, it should check that the logo and action Bundles carry the expected texts in the expected roles, which would catch a swapped pair. The default variant deserves its own case, showing that both texts and the banner match `LoginFlowMeta.make(null)`. One more case should change the origin between two calls and check that the second meta carries the new value. How the fields are read back depends on the accessors of `LoginFlowMeta`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the LoginFlowMeta objects that configure each login screen variant. Every public factory
- * wraps a logo text and an action text, or null, in Bundles through LoginFlowMeta.make. It reads
- * the primary and primary-dark colors from the context and takes the origin from LoginHelper. It
- * then passes all of these in positional order through the private loginFlowMeta helper. All
+ * names only its logo text and action text, or null, as string resources. The private
+ * textLoginFlowMeta helper resolves them, wraps them in Bundles through LoginFlowMeta.make, reads
+ * the primary and primary-dark colors from the context and takes the origin from LoginHelper. All
  * variants show the logo and the back button and build the banner from null, so they differ only
  * in their two texts.
  */
@@ -28,19 +28,17 @@
             return LoginHelper.getOrigin()
         }
 
-        // LoginFlowMeta is Java, so its constructor takes no named arguments; this keeps the names.
-        private fun loginFlowMeta(logo: Bundle, banner: Bundle, action: Bundle, showLogo: Boolean, showBackButton: Boolean,
-                                  bgColor: Int, statusBarBgColor: Int, origin: String) =
-            LoginFlowMeta(logo, banner, action, showLogo, showBackButton, bgColor, statusBarBgColor, origin)
-
-        @JvmStatic
-        fun defaultLoginFlowMeta(context: Context): LoginFlowMeta {
+        /**
+         * Builds every variant. The look that all login screens share is set here and nowhere else;
+         * a variant chooses only its two string resources, where null means that it has no text.
+         */
+        private fun textLoginFlowMeta(context: Context, logoRes: Int?, actionRes: Int?): LoginFlowMeta {
             // Named arguments matter because logo, banner and action are all Bundles and the two
             // colors are both Ints, so a swapped pair would still compile.
             return loginFlowMeta(
-                logo = LoginFlowMeta.make(null),
+                logo = LoginFlowMeta.make(logoRes?.let { context.getString(it) }),
                 banner = LoginFlowMeta.make(null),
-                action = LoginFlowMeta.make(null),
+                action = LoginFlowMeta.make(actionRes?.let { context.getString(it) }),
                 showLogo = true,
                 showBackButton = true,
                 bgColor = ContextCompat.getColor(context, R.color.login_colorPrimary),
@@ -49,21 +47,24 @@
             )
         }
 
+        // LoginFlowMeta is Java, so its constructor takes no named arguments; this keeps the names.
+        private fun loginFlowMeta(logo: Bundle, banner: Bundle, action: Bundle, showLogo: Boolean, showBackButton: Boolean,
+                                  bgColor: Int, statusBarBgColor: Int, origin: String) =
+            LoginFlowMeta(logo, banner, action, showLogo, showBackButton, bgColor, statusBarBgColor, origin)
+
+        @JvmStatic
+        fun defaultLoginFlowMeta(context: Context): LoginFlowMeta {
+            return textLoginFlowMeta(context, logoRes = null, actionRes = null)
+        }
+
         /**
          * This is the only variant that passes the same string resource to both logo and action;
          * the others pair a heading string with a separate selection string.
          */
         @JvmStatic
         fun customLocationLoginFlowMeta(context: Context): LoginFlowMeta {
-            return loginFlowMeta(
-                logo = LoginFlowMeta.make(context.getString(R.string.login_meta_location_login)),
-                banner = LoginFlowMeta.make(null),
-                action = LoginFlowMeta.make(context.getString(R.string.login_meta_location_login)),
-                showLogo = true,
-                showBackButton = true,
-                bgColor = ContextCompat.getColor(context, R.color.login_colorPrimary),
-                statusBarBgColor = ContextCompat.getColor(context, R.color.login_colorPrimaryDark),
-                origin = loginOrigin()
+            return textLoginFlowMeta(
+                context, logoRes = R.string.login_meta_location_login, actionRes = R.string.login_meta_location_login
             )
         }
 
@@ -73,15 +74,8 @@
          */
         @JvmStatic
         fun minReklameLoginFlowMeta(context: Context): LoginFlowMeta {
-            return loginFlowMeta(
-                logo = LoginFlowMeta.make(context.getString(R.string.login_meta_minreklame)),
-                banner = LoginFlowMeta.make(null),
-                action = LoginFlowMeta.make(context.getString(R.string.login_meta_minreklame_select)),
-                showLogo = true,
-                showBackButton = true,
-                bgColor = ContextCompat.getColor(context, R.color.login_colorPrimary),
-                statusBarBgColor = ContextCompat.getColor(context, R.color.login_colorPrimaryDark),
-                origin = loginOrigin()
+            return textLoginFlowMeta(
+                context, logoRes = R.string.login_meta_minreklame, actionRes = R.string.login_meta_minreklame_select
             )
         }
 
@@ -90,15 +84,8 @@
          */
         @JvmStatic
         fun reLoginFlowMeta(context: Context): LoginFlowMeta {
-            return loginFlowMeta(
-                logo = LoginFlowMeta.make(context.getString(R.string.login_meta_relogin)),
-                banner = LoginFlowMeta.make(null),
-                action = LoginFlowMeta.make(context.getString(R.string.login_meta_relogin_select)),
-                showLogo = true,
-                showBackButton = true,
-                bgColor = ContextCompat.getColor(context, R.color.login_colorPrimary),
-                statusBarBgColor = ContextCompat.getColor(context, R.color.login_colorPrimaryDark),
-                origin = loginOrigin()
+            return textLoginFlowMeta(
+                context, logoRes = R.string.login_meta_relogin, actionRes = R.string.login_meta_relogin_select
             )
         }
 
@@ -108,15 +95,8 @@
          */
         @JvmStatic
         fun uploadImageLoginFlowMeta(context: Context): LoginFlowMeta {
-            return loginFlowMeta(
-                logo = LoginFlowMeta.make(context.getString(R.string.login_meta_upload_image)),
-                banner = LoginFlowMeta.make(null),
-                action = LoginFlowMeta.make(context.getString(R.string.login_meta_upload_image_select)),
-                showLogo = true,
-                showBackButton = true,
-                bgColor = ContextCompat.getColor(context, R.color.login_colorPrimary),
-                statusBarBgColor = ContextCompat.getColor(context, R.color.login_colorPrimaryDark),
-                origin = loginOrigin()
+            return textLoginFlowMeta(
+                context, logoRes = R.string.login_meta_upload_image, actionRes = R.string.login_meta_upload_image_select
             )
         }
 
@@ -125,15 +105,8 @@
          */
         @JvmStatic
         fun uploadVideoLoginFlowMeta(context: Context): LoginFlowMeta {
-            return loginFlowMeta(
-                logo = LoginFlowMeta.make(context.getString(R.string.login_meta_upload_video)),
-                banner = LoginFlowMeta.make(null),
-                action = LoginFlowMeta.make(context.getString(R.string.login_meta_upload_video_select)),
-                showLogo = true,
-                showBackButton = true,
-                bgColor = ContextCompat.getColor(context, R.color.login_colorPrimary),
-                statusBarBgColor = ContextCompat.getColor(context, R.color.login_colorPrimaryDark),
-                origin = loginOrigin()
+            return textLoginFlowMeta(
+                context, logoRes = R.string.login_meta_upload_video, actionRes = R.string.login_meta_upload_video_select
             )
         }
 
@@ -143,15 +116,8 @@
          */
         @JvmStatic
         fun playRadioLoginFlowMeta(context: Context): LoginFlowMeta {
-            return loginFlowMeta(
-                logo = LoginFlowMeta.make(context.getString(R.string.login_listen_tour)),
-                banner = LoginFlowMeta.make(null),
-                action = LoginFlowMeta.make(context.getString(R.string.login_account_select_listen_tour)),
-                showLogo = true,
-                showBackButton = true,
-                bgColor = ContextCompat.getColor(context, R.color.login_colorPrimary),
-                statusBarBgColor = ContextCompat.getColor(context, R.color.login_colorPrimaryDark),
-                origin = loginOrigin()
+            return textLoginFlowMeta(
+                context, logoRes = R.string.login_listen_tour, actionRes = R.string.login_account_select_listen_tour
             )
         }
     }
